When a Facebook bind attempt fails, whether the server rejects it or the request never completes, the nickname from that failed login stays cached and `getUserName` keeps returning it. The account then reports a Facebook name that was never bound. A failed bind should leave the cached nickname as it was before the attempt. A successful bind should still expose the new nickname.

In `bindThird`, once the authorization code is 1, the nickname from the bundle is written straight into `mUserName`. The bind request is sent after that. The comment above it says this is deliberate: the name is kept even if the server later fails. Nothing in `onResponse`'s failure branch or in `onFailure` touches the field again. So a rejected bind leaves the object claiming a Facebook name that the server never accepted. The next `getUserName` call returns it. The UI shows that name once the bind state reads as bound, so the stale value can surface if bound state changes by another path.

The fix is to remember the value `mUserName` held before the attempt, in a final local so the anonymous subscriber can read it, and put it back whenever the bind does not take effect. One alternative is to delay writing `mUserName` until success. But the nickname is also sent to the server as the request's last argument, and it is normalized from null or empty to "" first. Keeping that normalization in place and rolling back on failure is the smaller change. Another alternative is to call `refreshUserName` on failure. That depends on what the bind manager currently holds. Restoring the exact prior value is more predictable and has no side effects.

Example: the object starts with `mUserName` equal to "" (nothing bound), and the bundle carries code 1 and userName "Alice". If the server answers with a result different from `AllinApiProxy.getServerSuccessCode()`, today `getUserName` returns "Alice" after `onFail` fires. With the change it returns "" again. On a transport error, `onFailure` now restores "" as well. If the server answers with the success code, `mUserName` stays "Alice" and `onSuccess` is called, as today. The earlier failure paths, a null bundle and a code other than 1, never touch `mUserName`, so they stay as they are.

The restore has to happen whether or not a callback was supplied, so it sits outside the `callback != null` check. It also happens before `onFail` is invoked, so a caller that reads `getUserName` inside its failure handler already sees the restored value. The previous value may be null if the manager returned null during `refreshUserName`. Restoring null is correct, because it is exactly what the object held before. Subscriber callbacks probably run on the main thread, as elsewhere in this class, so the plain field write needs no extra synchronization. The comment promising that the name is kept on failure becomes false, so it has to be rewritten.

A test should bind with code 1 and a nickname, then answer with a non-success result and assert that `getUserName` equals the pre-attempt value. It should do the same through `onFailure`. It should also check that a successful response leaves the new nickname in place and that an empty bundle nickname still yields "".

@@ -77,8 +77,10 @@
 
         String account_id = data.getString("user_id");
         String access_token = data.getString("access_token");
-        // The nickname is cached before the request and kept even if the server later fails, so
-        // getUserName returns it either way. A null or empty name becomes an empty string.
+        // The nickname is cached before the request so getUserName returns it once the bind
+        // succeeds. If the server rejects the bind or the request fails, the nickname held before
+        // this attempt is restored. A null or empty name becomes an empty string.
+        final String previousUserName = mUserName;
         mUserName = data.getString("userName");
         if (TextUtils.isEmpty(mUserName)) {
             mUserName = "";
@@ -91,11 +93,17 @@
                     @Override
                     public void onResponse(OverseaBindResBean response) {
                         Flog.e(TAG, "bindThird onResponse: code=" + response.getResult() + "&msg=" + response.getMsg());
+                        // Success requires the result to equal the server success code. Any
+                        // other result goes to onFail with error_msg, while msg is only
+                        // logged.
+                        boolean success = response.getResult() == AllinApiProxy.getServerSuccessCode();
+                        if (!success) {
+                            // The bind did not take effect, so the nickname of this attempt is
+                            // dropped before the caller is told.
+                            mUserName = previousUserName;
+                        }
                         if (callback != null) {
-                            // Success requires the result to equal the server success code. Any
-                            // other result goes to onFail with error_msg, while msg is only
-                            // logged.
-                            if (response.getResult() == AllinApiProxy.getServerSuccessCode()) {
+                            if (success) {
                                 callback.onSuccess();
                             } else {
                                 callback.onFail(response.getResult(), response.getError_msg());
@@ -106,8 +114,9 @@
                     @Override
                     public void onFailure(Exception error) {
                         // Transport errors use code -1, the same code as a null bundle, so the two
-                        // cannot be told apart by code.
+                        // cannot be told apart by code. The nickname of this attempt is dropped.
                         Flog.e(TAG, "bindThird fail:" + error.getMessage());
+                        mUserName = previousUserName;
                         if (callback != null) {
                             callback.onFail(-1, error.getMessage());
                         }
